Tapping a link such as mailto: or tel: inside the app shows the loading indicator and pushes the link through the app's own page loading, where the WebView cannot display it. Such links should open in a matching external app, leaving the current page and history alone.

Today shouldOverrideUrlLoading treats every URL the same way. It shows loadingIndicator, casts the view to MainWebView, calls loadPage(url, true) and returns true. That is right for ordinary web links. A link with a scheme the WebView cannot render, such as mailto:, tel:, sms: or market:, goes down the same path. It probably ends up in the app's page history, and the WebView then most likely fails on the unsupported scheme. If it does, onReceivedError dismisses the indicator, replaces the current page with the empty "webview error" document and offers the retry dialog. So the user loses the page they were on, gets an error they cannot fix, and the mail or dialer app never opens.

The fix is to look at the URL's scheme before doing anything else. Schemes the WebView handles itself (http, https, file, about, data and javascript) keep the present path unchanged, and so does a URL with no scheme, which is probably relative. Every other scheme becomes an ACTION_VIEW Intent started from the context. The context is already the hosting Activity, since the constructor casts it that way. The method returns true without showing the indicator, so nothing is left spinning. I check for the schemes that should stay in the WebView rather than for a list of external ones, because the set of external schemes is open-ended. The scheme is compared case-insensitively, because links may be written in capitals.

When no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.error, matching the file's other error handling. The link is then simply ignored, and the user stays on the page. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, "mailto:info@example.com" today shows the indicator and goes to loadPage. With the new lines it opens a mail app and the WebView is left alone. "https://example.com/page" still shows the indicator and goes to loadPage(url, true) as before. A test should cover both cases, plus a scheme that no app handles, which should leave the indicator hidden and not throw.

@@ -8,8 +8,11 @@
 package jp.co.jalmevik.android.app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -125,6 +128,21 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.verbose(this, "shouldOverrideUrlLoading url : " + url);
+		String scheme = Uri.parse(url).getScheme();
+		boolean webViewScheme = scheme == null
+				|| scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+		if (!webViewScheme) {
+			// Links such as mailto: or tel: cannot be shown in the WebView; hand them to another
+			// app instead of putting them into the page history.
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Logger.error(this, "shouldOverrideUrlLoading no activity : " + url);
+			}
+			return true;
+		}
 		this.loadingIndicator.show();
 		((MainWebView)view).loadPage(url, true);
 		return true;
